The main ride dash display block shows one reading across four text views: type, integer value, extended value and unit. The binding only hands out the views, so every screen that uses it has to fill all four by hand and decide on its own where a number is cut between the integer and extended parts. Nothing empties the block when no reading is available. The binding should be able to show a complete reading from a type, a value and a unit, split the value in one consistent way, and clear the whole block. The existing view fields must keep working.

Today the binding is only a holder. Its constructor stores rootView and the four TextViews typeMain, extendedValueMain, integerValueMain and unitMain. inflate adds ride_dash_display_field_main into the parent and calls bind, which looks up the four ids in order. The comment on integerValueMain states the design plainly: the value is split across integerValueMain and extendedValueMain, and callers fill each one separately. The display block class that owns this binding does exactly that. It assigns typeMain from typeString, and integerValueMain, extendedValueMain and unitMain one by one, each from its own when expression.

So the binding defines the shape of a reading, but not how a reading is written into it. Every user has to know that a number belongs in two views. Every user has to choose its own cut point, and that choice is what keeps the two halves lined up on screen. Every user also has to remember all four views when it wants the block to look empty. Two users of the same layout can easily disagree about whether the decimal separator goes with the integer part or the fraction. The binding is the one place that knows all four views together, so that is where this behaviour belongs.

I plan to add three public instance methods. showReading takes a type, a value and a unit as CharSequence. setValue takes only the value and splits it across the two value views, leaving type and unit alone. That suits a block whose type and unit stay fixed while the number updates. clearReading empties all four views. A private static helper, separatorIndex, finds the cut point. These are additions only. The fields stay public and final, inflate and bind are untouched, and the existing caller keeps assigning the views directly and gets exactly what it gets today.

The split rule is the main decision. I cut at the first '.' or ','. Accepting both lets a value formatted for a locale with a decimal comma split just as well as one with a point. The separator travels with the fraction into extendedValueMain, and the part before it goes into integerValueMain. I could leave the separator out entirely, but then the binding would have to put one back, and it would have to guess which one. Keeping the characters exactly as given means the two views, read together, always show the original text. That probably matches a layout where the integer and extended views sit side by side. I still have to check that against how the current caller fills the extended view. When the value has no separator, the helper returns the length, so the integer view gets the whole text and the extended view gets an empty subsequence.

I also considered a numeric overload that takes a double and a digit count. I decided against it. Formatting, rounding and locale are the caller's concern, and the caller already builds strings. Taking CharSequence keeps the binding free of number formatting, and it still accepts spans if a caller styles its text.

Null handling follows one rule throughout. In showReading, a null type or unit sets that view to an empty string. In setValue, a null value empties both value views and returns before any subSequence call. That gives "nothing to show" one meaning, so callers need no guard of their own. clearReading is the explicit form of the same thing for all four views. I keep type in clearReading because a block with only a label and no number reads as broken.

Here are some examples under the new lines. showReading("Speed", "12.34", "km/h") puts "Speed" in typeMain, "12" in integerValueMain, ".34" in extendedValueMain and "km/h" in unitMain. setValue("7") gives "7" and "". setValue("-3,2") gives "-3" and ",2". setValue(".5") gives an empty integer view and ".5". setValue("1.2.3") cuts only at the first separator and gives "1" and ".2.3". Under the present lines none of this is possible: the caller must build both halves itself, and the binding does nothing with a value.

Two comments become false and need mending. The class header only says that the binding holds four views and how inflate and bind work, so it should also mention filling and clearing them. The comment on integerValueMain says callers fill the two views separately, which is now only one option. It should point to setValue and state the split rule. The comments on inflate and bind describe lookup behaviour that does not change, so they stay as they are.

Tests should pin the split rule. They should cover a value with a point, a value with a comma, no separator, a leading separator, several separators, an empty string (both views empty, since the helper returns zero) and null. For each case they should check that the integer text followed by the extended text equals the input. They should confirm that setValue leaves typeMain and unitMain untouched, that showReading maps a null type or unit to empty text, and that clearReading empties all four views. A Robolectric test that inflates the layout into a FrameLayout and calls these methods would cover them against the real views.

@@ -2,7 +2,9 @@
  * Holds the four text views of the main ride dash display block: display type, integer value,
  * extended value and unit. inflate adds ride_dash_display_field_main into a non-null parent and
  * binds against that parent, so the parent becomes rootView. bind looks up each view in a fixed
- * order and throws a NullPointerException naming the first missing id.
+ * order and throws a NullPointerException naming the first missing id. showReading fills the
+ * whole block from a type, a value and a unit, setValue splits a value across the integer and
+ * extended views, and clearReading empties all four views.
  */
 package app.binding;
 
@@ -25,8 +27,9 @@
     public final TextView extendedValueMain;
 
     /**
-     * The value is split across two views, integerValueMain and extendedValueMain, each filled
-     * separately by callers.
+     * The value is split across two views, integerValueMain and extendedValueMain. Callers may
+     * fill each one separately, or pass the whole value to setValue, which cuts it at its first
+     * decimal separator.
      */
     public final TextView integerValueMain;
 
@@ -43,6 +46,42 @@
         this.extendedValueMain = extendedValueMain;
         this.integerValueMain = integerValueMain;
         this.unitMain = unitMain;
+    }
+
+    /**
+     * Shows a complete reading: type, value and unit. The value is split as by setValue. A null
+     * type or unit empties the matching view.
+     */
+    public void showReading(CharSequence type, CharSequence value, CharSequence unit) {
+        typeMain.setText(type == null ? "" : type);
+        setValue(value);
+        unitMain.setText(unit == null ? "" : unit);
+    }
+
+    /**
+     * Splits value at its first '.' or ','. The part before it goes to integerValueMain; the
+     * separator and everything after it go to extendedValueMain, which stays empty when there is
+     * no separator. A null value empties both views. typeMain and unitMain are left as they are.
+     */
+    public void setValue(CharSequence value) {
+        if (value == null) {
+            integerValueMain.setText("");
+            extendedValueMain.setText("");
+            return;
+        }
+        int split = separatorIndex(value);
+        integerValueMain.setText(value.subSequence(0, split));
+        extendedValueMain.setText(value.subSequence(split, value.length()));
+    }
+
+    /**
+     * Empties all four views, for example while no reading is available.
+     */
+    public void clearReading() {
+        typeMain.setText("");
+        integerValueMain.setText("");
+        extendedValueMain.setText("");
+        unitMain.setText("");
     }
 
     public static SybeVelMainBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -83,4 +122,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Index of the first '.' or ',' in value, or its length when it has neither.
+     */
+    private static int separatorIndex(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.' || c == ',') return i;
+        }
+        return value.length();
+    }
 }
